When an airport lookup for the results toolbar fails or finds nothing, there is no trace of which of the four airports was affected or which IATA code was used. Please make such cases diagnosable from the device log. Missing return airports on a single flight should not raise a warning. What subscribers receive and which exceptions callers see must stay the same.

The update method resolves four airports in a row, each with the same chain of selectAirport, subscribeOn and blockingGet, and the results go straight into the ToolbarModel. Nothing is recorded when one of these goes wrong. If a lookup throws, the exception leaves the method without the IATA code being noted. Because the query is subscribed on the io scheduler, the stack trace may well describe the worker thread, so it need not even show which of the four calls was waiting. If a lookup yields null, the model is filled with that null and the trouble only surfaces later, if at all.

The four chains are identical apart from the code they pass, so I want one private helper that performs the lookup and knows the role of the airport as well as its code. A single try block around all four calls would be smaller, but it could only say that one of them failed, which is the very ambiguity I want to remove. Logging every successful lookup would add noise on each toolbar refresh, so the normal path stays silent.

On failure the helper logs at error level with the exception attached and then rethrows the same object. Wrapping it in a new exception with a better message is tempting, but callers would then meet a different type. ResultsActivity goes through initialize and SearchLayer calls update directly, so both benefit without changing. A null result is logged as a warning and still returned, because the toolbar model accepts it today. I have not confirmed whether the wrapper signals an unknown code with null or with an exception; handling both covers either answer.

The single flight needs care. Its return pair is looked up too, and probably has no useful codes, so a null there is not a defect. I therefore make the warning depend on whether the airport belongs to the flight, which is always so for the outbound pair and follows isSingle() for the return pair. A thrown exception is logged regardless, since it aborts the update either way. The existing remark that only the return date depends on isSingle() would become too broad, so it has to be narrowed to the model.

Take a return flight whose return arrival code is "XXX" and whose lookup gives null: today the null is set silently, while afterwards the log also reads "No return arrival airport found for IATA code 'XXX'". With the same null on a single flight, nothing is logged. If the lookup of an outbound departure "HAM" throws, the same exception still reaches the caller, now preceded by an error entry naming that role and code. A test should pin down that the thrown instance is identical, that a null is still published in the model, and that the warning appears for a return flight but not for a single one.

@@ -1,4 +1,6 @@
 package de.zalmebex.android.flight.mvvm.viewmodels;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +17,8 @@
  * Provides the updates of {@link SearchResultsToolbarViewModel#update} for the flight mode state machine {@link ToolbarState}.
  */
 public class SearchResultsToolbarViewModel extends BaseViewModel {
+    private static final String TAG = "SearchResultsToolbar";
+
     private final DatabaseWrapper dbWrap;
     /**
      * Starts as the return-flight state. initialize() replaces it with the state for the given
@@ -42,15 +46,35 @@
     }
 
     /**
+     * Looks up one airport and logs which one it was if the lookup fails. A missing airport is
+     * only worth a warning if it is expected, i.e. if it belongs to the flight.
+     */
+    private Airport lookUpAirport(String role, String iata, boolean isExpected) {
+        Airport airport;
+        try {
+            airport = dbWrap.selectAirport(iata).subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of " + role + " airport failed for IATA code '" + iata + "'", e);
+            throw e;
+        }
+        if (airport == null && isExpected) {
+            Log.w(TAG, "No " + role + " airport found for IATA code '" + iata + "'");
+        }
+        return airport;
+    }
+
+    /**
      * trigger an update to the subscribers of {@link ToolbarModel} being behind {@link LiveDataIndex#RESULTS_TOOLBAR}.
      */
     public void update(Flight flight) {
         // Looks up all four airports by IATA code, including the return pair for a single flight.
-        // Only the return date depends on isSingle().
-        Airport aOutboundDeparture = dbWrap.selectAirport(flight.getOutboundDepartureIata()).subscribeOn(Schedulers.io()).blockingGet();
-        Airport aOutboundArrival = dbWrap.selectAirport(flight.getOutboundArrivalIata()).subscribeOn(Schedulers.io()).blockingGet();
-        Airport aReturnDeparture = dbWrap.selectAirport(flight.getReturnDepartureIata()).subscribeOn(Schedulers.io()).blockingGet();
-        Airport aReturnArrival = dbWrap.selectAirport(flight.getReturnArrivalIata()).subscribeOn(Schedulers.io()).blockingGet();
+        // In the model only the return date depends on isSingle(). A single flight has no return
+        // pair to miss, so its absence is not logged.
+        boolean hasReturn = !flight.isSingle();
+        Airport aOutboundDeparture = lookUpAirport("outbound departure", flight.getOutboundDepartureIata(), true);
+        Airport aOutboundArrival = lookUpAirport("outbound arrival", flight.getOutboundArrivalIata(), true);
+        Airport aReturnDeparture = lookUpAirport("return departure", flight.getReturnDepartureIata(), hasReturn);
+        Airport aReturnArrival = lookUpAirport("return arrival", flight.getReturnArrivalIata(), hasReturn);
 
         ToolbarModel toolbarModel = new ToolbarModel();
         toolbarModel.setOutboundDepartureAirport(aOutboundDeparture);
